Every build of the security event screen list starts again from fresh rows, and a fixed rule on the read flags alone decides which one is open. When another page of events arrives and the cards are refreshed, an event the user opened is closed again, and the one they closed springs open. Let the screen record, per event id, that a row is open or closed, and have every later build respect that, also when the list data is replaced by a newly loaded one. Ignore empty ids. Rows without a recorded choice must open exactly as they do today.

The list is assembled from scratch each time. The held events are converted into a new set of rows, and a loop then decides which row starts open. That decision depends only on the read flags: the loop walks forward until it has met an event with flag "0", opens the first event after it whose flag is something else, and stops. Nothing in that path knows what the user did with the rows from the previous build.

That matters because builds happen repeatedly during one visit. The presenter passes the result of buildItems to refreshCards, and it also appends further events to data it already holds, so a screen that loads more pages swaps its rows for new ones. Any open or closed state kept on the old row objects goes with them, and the flag rule is applied afresh.

Take four events a, b, c and d with read flags 1, 0, 1, 1. Today the first build opens c, because b sets hasRead and c is the first other flag after it. Suppose the user closes c and opens d, and a second page adds e with flag 1. The next build sees 1, 0, 1, 1, 1, opens c and leaves d and e closed. Both of the user's actions are undone by a page load they may not even have asked for.

The cause is that the wish has nowhere to live except on a row, and rows are short-lived. The event id is the stable thing: the class description says a row is made for each event that has an id, and each row carries it as eventId. So I keep a map from event id to Boolean next to the other held state. A missing entry means that no choice was made, which has to stay distinct from "closed". A plain set of open ids would lose that difference and could not express that the user closed the row the rule opens.

I considered remembering the rows of the last build and copying their expanded value across. It would need no new call from the screen, but it relies on the screen toggling that very field on those very objects, which I would have to check. It also could not tell a row the rule opened from one the user opened, so a default would harden into a choice. An explicit method says what happened. The price is that the screen has to call it from its tap handler, and until it does nothing changes for the user.

The flag rule stays as the default and a recorded choice is laid over it. The present loop breaks as soon as it opens a row, so it never reaches the rows after it, and choices for those would be missed. I replace the break with a defaultFound flag: the loop now visits every row, but the rule can still open only one. Then, for each row, a recorded choice, if there is one, overwrites expanded in either direction.

With the same example, the choices are c closed and d open. In the new loop b sets hasRead, c is opened by the rule and defaultFound becomes true, and then the choice closes c. At d the rule does nothing and the choice opens it. At e the rule does nothing again and there is no choice, so e stays closed. The result is only d open, which is what the user left behind.

The order of those two steps is deliberate. The rule settles on c even though c ends up closed. If a closed row did not count as the default, the rule would move on to the next candidate, and closing one event would make another pop open on the following refresh. With flags 1, 1 and no "0" at all, the rule opens nothing, as now, but a choice to open the first event still takes effect, because the lookup sits outside the read flag test.

A second gap is replacement. The presenter also creates new SecurityEventRemindData objects when it loads, and a new object starts with an empty map, so choices would survive paging and then vanish on a reload. I therefore add a way to take over the choices from the object being replaced. Where both hold a choice for the same id, the one already in the new object wins, since it is probably the more recent. A null source does nothing, which suits a first load where there is no predecessor.

The remaining edges are small. Events without an id get no row, so recording a choice for a null or empty id is pointless and the call ignores it. A choice for an id that is not held yet does no harm: it waits and applies if the event turns up on a later page. If two held events share an id, both rows follow the same choice, which seems right for what is the same event. The map grows only with the events a user touches, so I do not prune it. I use no locking, as the lists around it have none either.

Two comments need care. The one in the loop says that events before the first 0 are never expanded and that none is without a 0; that now holds only for the default, so it has to say so. The class description should also mention that rows are new on each build and where the open state comes from, because that is the fact which makes the new calls necessary. Recording a choice does not touch rows already handed out, and I state this on the method so that nobody expects an immediate redraw.

Tests should pin the default first: flags 1, 0, 1, 1 with no choices open only the third row, which guards the swap of break for a flag. Then come the case with c closed, d open and a second page appended, an opened event with no "0" flag anywhere, a later choice replacing an earlier one for the same id, and an empty id leaving the result alone. For replacement, choices taken over should apply in the new object without overriding one already recorded there.

@@ -4,7 +4,9 @@
  * setAuthManageListRspBean stores the other response, and buildItems combines them. A container
  * holding the authorization items comes first, then one item per event that has an id, or a single
  * loading item when none has. Each build converts the whole held list again, so events from all
- * earlier addEvents calls appear.
+ * earlier addEvents calls appear. The rows are new objects on every build, so an open or closed
+ * state set on an old row is lost. setEventExpanded records that state by event id instead, and
+ * buildItems applies it over its own default.
  */
 package com.evmerel.account.feature.family.data;
 
@@ -16,8 +18,10 @@
 import com.evmerel.account.feature.family.bean.SecurityEventListRspBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import listitem.ListItem;
 
@@ -38,6 +42,11 @@
      * Only stored and returned here.
      */
     private int mStat = 0;
+    /**
+     * Open (true) or closed (false) by event id, as recorded by setEventExpanded. An id without an
+     * entry has no recorded choice and follows the default in buildItems.
+     */
+    private final Map<String, Boolean> mExpandChoices = new HashMap<>();
 
     /**
      * Appends and never replaces; a null or empty response changes nothing. With isCleanUnread,
@@ -79,23 +88,31 @@
         authListItem.items.addAll(items);
         arrayList.add(authListItem);
         ArrayList secuList = toSecurityEventItemList(this.mEventList);
-        // Expand the first event that follows any event with status "0"
+        // By default, expand the first event that follows any event with status "0"
         boolean hasRead = false;
+        // Set once the default row is settled, even if a recorded choice then closes that row, so
+        // that closing it does not open the next one.
+        boolean defaultFound = false;
         Iterator it = secuList.iterator();
         while (it.hasNext()) {
-            // For example, read flags 1, 0, 1, 1 expand only the third event. Events before the
-            // first 0 are never expanded, and with no 0 flag none is. Items with a null event are
-            // skipped and do not affect the search.
+            // For example, read flags 1, 0, 1, 1 expand only the third event by default. Events
+            // before the first 0 are never expanded by default, and with no 0 flag none is. Items
+            // with a null event are skipped by this rule and do not affect the search.
             ListItem item = (ListItem) it.next();
             if (item instanceof SecurityEventItem) {
                 SecurityEventItem secuItem = (SecurityEventItem) item;
                 if (secuItem.event != null) {
                     if ("0".equals(secuItem.event.getReadFlag())) {
                         hasRead = true;
-                    } else if (hasRead) {
+                    } else if (hasRead && !defaultFound) {
                         secuItem.expanded = true;
-                        break;
+                        defaultFound = true;
                     }
+                }
+                // A recorded choice wins over the default, whether it opens or closes the row.
+                Boolean choice = this.mExpandChoices.get(secuItem.eventId);
+                if (choice != null) {
+                    secuItem.expanded = choice;
                 }
             }
         }
@@ -133,6 +150,33 @@
         return this.mEventList;
     }
 
+    /**
+     * Records whether the row of an event is open, for every later buildItems call. A later call
+     * for the same id replaces the earlier one. Rows that were already built are not changed. The
+     * event need not be held yet. A null or empty id is ignored, as such events get no row.
+     */
+    public final void setEventExpanded(String eventId, boolean expanded) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        this.mExpandChoices.put(eventId, expanded);
+    }
+
+    /**
+     * Takes over the recorded choices of the data that this object replaces, for example after a
+     * reload. Choices already recorded here are kept, and a null argument changes nothing.
+     */
+    public final void copyExpandChoicesFrom(SecurityEventRemindData previous) {
+        if (previous == null) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : previous.mExpandChoices.entrySet()) {
+            if (!this.mExpandChoices.containsKey(entry.getKey())) {
+                this.mExpandChoices.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public final int getStat() {
         return this.mStat;
     }
